The missing-fragment tests do not really check which term failed. The job test looks only at the first atom of the failed term. The direct test finds the terms it expects to be covered by searching atom names for Zz9, so it never checks that the Zz9 bond is the term that was reported. A fragment maker that reports a covered ethanol term as failed and quietly drops the Zz9 bond passes both tests. The job test also never checks that its fragment covers the torsions. The tests should fail in these cases.

Both tests that deal with failed terms check them too weakly. In theEngineStandInAnswersTheFragmentJob the failed list is checked with assertEquals(1, fails.size()) and assertEquals("Zz9", fails.get(0).atoms[0]). Only the count and the first atom type are tested. The second atom and the kind of term are never checked, and neither is whether the term is the one the input held. A job that sent back a made-up "BHARM: Zz9, CCH3" would pass, and so would a torsion that happened to start with Zz9.

The second test, eachMissingTermGetsAFragmentOrFails, has a subtler hole. It checks that fails holds one element. It then loops over the input force field and skips every item whose atoms contain "Zz9". Every other item must be contained in the empty force field built for the fragment. The test decides which term should fail by itself, from an atom name, and never compares that choice with what FragmentMaker put into fails.

Take a faulty maker that covers all four ethanol terms but appends "BHARM: CCH2O, OCH" to fails, and never reports the Zz9 bond. Today fails.size() is 1, mols has one CCO fragment, and the loop checks the four non-Zz9 items against made. They are all there, so the test passes. The real unfragmentable term is lost, and a covered term is reported as failed. The comment "every term but the failed one is in the fragment" describes the intent, but the code only checks "every term without Zz9 is in the fragment."

I want one rule for both tests: every input term is either covered by the fragment or listed as failed, never both and never neither. The failed term must be exactly the Zz9 bond. I'll put these checks in two small static helpers next to missing() so both tests use the same definition. One helper asserts that exactly the unfragmentable term failed. The other asserts the covered-or-failed split for a given fragment.

To check the failed term, I compare the atoms array with {"Zz9", "Zz9"} using assertArrayEquals. I also compare its toString with that of ForceFieldItem.parse applied to the same line missing() uses. To keep that line in one place, I move it into a constant and let missing() use it in its array. toString equality covers the kind, BHARM rather than some other term over the same atoms, without assuming that ForceFieldItem has an equals. Parsing the same text should give the same string. The item under test comes back from the maker or the job, so this is probably the part most worth confirming when the suite runs.

For the split, I avoid writing my own matching over atom lists. The existing test already relies on ForceField.contains, so I reuse it. I copy the failed items into a fresh AMBER ForceField and assert that made.contains(item) differs from failed.contains(item) for each input term. The message says which way it went wrong: the item is either "covered and also failed" or "neither covered nor failed". The name-based filter disappears, and with it the only use of Arrays.asList, so the java.util.Arrays import goes too. assertArrayEquals needs a new static import.

The job test passes missing() straight into startJob, so it has no force field to check coverage against. I bind missing() to a local ff before the invoke and pass that. After the existing checks on the fragment's size, name and atom count, the test calls both helpers. So the job test now also requires that the one CCO fragment from the stand-in engine covers both TCOSP torsions. Before, it checked only the name and the atom count. This rests on getEmptyForceField accepting the job's parsed molecule the way it accepts FragmentMaker's. That is probably so, since both produce a 9-atom ethanol StaticMolecule.

Now the earlier example under the new lines. The faulty maker's fails holds "BHARM: CCH2O, OCH". The assertArrayEquals against {"Zz9", "Zz9"} fails at once. If a maker reported the Zz9 bond but also listed the covered angle "AHARM: CCH3, CCH2O, OCH", the count check fails first. If it reported only the angle and still covered it, the assertArrayEquals against {"Zz9", "Zz9"} fails on the angle's atoms before the split check runs. For correct output, the Zz9 bond is not in made, since an ethanol fragment has no Zz9 types, and it is in failed. The four ethanol terms are in made and not in failed, so every comparison holds.

I drop no check. The size check moves into the helper. The first-atom check becomes part of the whole-array check. The coverage assertion becomes stricter: besides "covered if not Zz9" it now demands "not covered if failed", and it checks the real failed list. The SMILES check on mols[0], the fragment count, and the job test's name and atom-count checks stay as they are. The ring test is untouched, because it does not deal with failed terms.

Order within fails still does not matter, because exactly one element is expected. The atom order of the Zz9 bond cannot trip the array check, because both entries are the same type. If a maker ever normalizes the written form of a term, the toString comparison might need loosening to a contains check. For now, parse and the maker's reported item should print the same way.

@@ -8,6 +8,7 @@
  */
 package dorreto;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,7 +16,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,14 +27,39 @@
 import mol.StaticMolecule;
 
 class MissingFragmentsTest {
+	/** The bond between two atom types that no fragment can have. */
+	static final String UNFRAGMENTABLE = "BHARM: Zz9, Zz9: :!MISSING!";
+
 	/** The missing terms of ethanol's torsions, and one of an atom type no fragment can have. */
 	static ForceField missing() throws Exception {
 		ForceField ff = new ForceField("AMBER");
 		// Each line has an empty parameter field followed by the MISSING tag.
 		for (String line : new String[] {"TCOSP: HC, CCH2O, OCH, HO: :!MISSING!",
-				"TCOSP: HC, CCH3, CCH2O, OCH: :!MISSING!", "BHARM: Zz9, Zz9: :!MISSING!"})
+				"TCOSP: HC, CCH3, CCH2O, OCH: :!MISSING!", UNFRAGMENTABLE})
 			ff.add(ForceFieldItem.parse(line));
 		return ff;
+	}
+
+	/** Asserts that the Zz9 bond, and no other term, is the one reported as failed. */
+	static void assertOnlyTheUnfragmentableFailed(ArrayList<ForceFieldItem> fails) throws Exception {
+		assertEquals(1, fails.size());
+		ForceFieldItem failed = fails.get(0);
+		// both atoms, not just the first, and the whole term with its kind
+		assertArrayEquals(new String[] {"Zz9", "Zz9"}, failed.atoms);
+		assertEquals(ForceFieldItem.parse(UNFRAGMENTABLE).toString(), failed.toString());
+	}
+
+	/** Asserts that each term of ff is either in the fragment or failed, never both and never neither. */
+	static void assertCoveredOrFailed(ForceField ff, StaticMolecule mol, ArrayList<ForceFieldItem> fails)
+			throws Exception {
+		ForceField made = ForceFieldManager.getInstance().getEmptyForceField("AMBER", mol);
+		ForceField failed = new ForceField("AMBER");
+		for (ForceFieldItem item : fails) failed.add(item);
+		for (ForceFieldItem item : ff) {
+			boolean covered = made.contains(item);
+			assertTrue(covered != failed.contains(item),
+					item + (covered ? " is covered and also failed" : " is neither covered nor failed"));
+		}
 	}
 
 	@Test
@@ -55,7 +80,8 @@
 
 			// startJob sends the missing terms; the two parse methods then return the fragments
 			// and the terms that got none.
-			start.invoke(job, missing());
+			ForceField ff = missing();
+			start.invoke(job, ff);
 			@SuppressWarnings("unchecked")
 			ArrayList<StaticMolecule> mols = (ArrayList<StaticMolecule>) fragments.invoke(job);
 			@SuppressWarnings("unchecked")
@@ -63,8 +89,9 @@
 			assertEquals(1, mols.size());
 			assertEquals("CCO", mols.get(0).name);
 			assertEquals(9, mols.get(0).countAtoms());
-			assertEquals(1, fails.size());
-			assertEquals("Zz9", fails.get(0).atoms[0]);
+			assertOnlyTheUnfragmentableFailed(fails);
+			// the one fragment the job returns must also cover both torsions
+			assertCoveredOrFailed(ff, mols.get(0), fails);
 		} finally {
 			if (root == null) System.clearProperty("dff.root"); else System.setProperty("dff.root", root);
 		}
@@ -79,14 +106,11 @@
 		ArrayList<ForceFieldItem> fails = new ArrayList<ForceFieldItem>();
 		// createFragments adds to fails each term it can make no fragment for.
 		StaticMolecule[] mols = FragmentMaker.createFragments(ff, fails);
-		assertEquals(1, fails.size());
+		assertOnlyTheUnfragmentableFailed(fails);
 		assertEquals(1, mols.length);
 		assertEquals("CCO", SmilesMaker.smiles(mols[0]));
-		// every term but the failed one is in the fragment
-		ForceField made = ForceFieldManager.getInstance().getEmptyForceField("AMBER", mols[0]);
-		for (ForceFieldItem item : ff)
-			if (!Arrays.asList(item.atoms).contains("Zz9"))
-				assertTrue(made.contains(item), item.toString());
+		// every term but the failed one is in the fragment, and the failed one is not
+		assertCoveredOrFailed(ff, mols[0], fails);
 	}
 
 	@Test
